Every time the presenter pushes departure timer state, the overview screen throws away all of its timer rows and builds new ones. A single tap usually causes at least two pushes: the pending state and then the settled one. Each push makes the whole timer list flicker, and anything attached to the old views is lost, such as focus, accessibility focus or an in-flight press. The rows already on screen should be updated in place. Rows should be added only when there are more timers than before and dropped only when there are fewer. The order, states and tap behaviour stay exactly as they are.

Today showDepartureTimers starts by calling removeAllViews on departureTimerRowsContainer. It then walks the LinkedHashMap and adds a freshly built row for each entry, using createDepartureTimerRow. The comment there presents this as a feature: clearing first makes each call a full rebuild, so duplicates never stack up. That reasoning holds, but the cost is that no row view survives a single update.

The presenter pushes this map often. Tapping a timer row toggles the switch and calls setDepartureTimerEnabled. The presenter then probably reports that timer as ENABLING or DISABLING, and later as NONE once the vehicle answers. Each of those reports destroys and recreates every timer row, not just the one that changed. The user sees the list blink. Worse, the row they just touched is no longer the same view, so focus and any accessibility focus on it simply vanish.

Every timer row is already fully described by its arguments. In createDepartureTimerRow, every property of DepartureTimerRowView is set unconditionally: header text and color, profile name text and color, days and dates, time, the two icons, the expired flag, the progress indicator, the switch's checked and enabled state, both listeners, and finally clickability. Nothing is set conditionally or left at a default that a previous timer might have changed. So an existing row can be handed a new timer and state and painted over completely, with no leftover from what it showed before. That makes reuse safe without touching DepartureTimerRowView at all.

So I turn createDepartureTimerRow into a method that binds a timer onto a row it is given, and showDepartureTimers decides which row that is. It walks the entries with a running index. If there is a timer row at that index, it is reused. If there is none, a new DepartureTimerRowView is created and inserted at that index. After the loop, any children beyond the last index are removed with a single removeViews call. The insertion order of the map still becomes the on-screen order, because row i always shows entry i.

I reuse rows by position rather than by timer identity. Keying by id would require knowing the type of timer.getId(), which this class only passes through to String.format and to the presenter. Keying by the DepartureTimer object would depend on its equals, and a fresh options response probably produces new objects anyway. Position is all the container needs. The list order comes from the presenter and is stable between pushes for the same vehicle, so in practice a timer keeps its row.

A small helper looks up the reusable row at an index. It returns null when the index is at or past the child count. If the child there is not a DepartureTimerRowView, it removes that child and also returns null, so the new row is inserted in its place. The container is only ever filled by this code, so that branch is defensive. Without it, a stray child would make the cast throw instead of simply being replaced.

Reuse does create one new risk, and I handle it explicitly. A reused row still carries the TimerSwitchListener from its previous bind, and that listener captured the previous timer. Binding calls setTimerSwitchChecked before the new listener is installed. If the row's switch reports that programmatic change through its manual listener, the presenter would receive a setDepartureTimerEnabled call with the old timer's id. The name of the listener suggests the view already filters to user changes, and the existing tap handler already relies on toggleTimerSwitch not double-firing. Still, a fresh row never had this exposure, and I don't want correctness to depend on that.

So I add a fragment field that is true only while the switch is being set. The setTimerSwitchChecked call is wrapped in try and finally, so the flag cannot stay stuck if a setter throws. The manual listener only forwards to the presenter when the flag is false. This mirrors what onUnpluggedClimateControlToggled does with isPressed: painting presenter state must never come back as a new request. The click listener is unaffected, because it only runs on later taps, never during a bind.

Everything else in the bind stays the same. The changing, blocked and textColor computations are unchanged. The header still dims only for expiry. The switch still shows the target while changing and the stored flag otherwise. The switch is still enabled only in NONE. The click listener still opens the timer error dialog for blocked rows and toggles otherwise. setClickable still comes after setOnClickListener, so the listener cannot re-enable clicks on an expired or changing row. Since the bind no longer returns a row, the trailing return goes away, and the comment about building rows in code changes to say the row may be new or reused.

Take an example with three timers on screen, then a push where the second is ENABLING and the others are NONE. Today all three views are removed and three new ones are built, so the second row is a brand new view with its progress indicator on. With the new lines, the three existing children are reused at indices 0, 1 and 2. Only their properties change, and childCount equals index at the end, so nothing is removed. When the NONE push follows, the same three views are painted again.

Now a shrinking and a growing case. After those three rows, a push with two timers reuses children 0 and 1, ends with index 2, and removes one view starting at position 2. A later push with four timers reuses 0 and 1. At index 2 the child count is 2, so the helper returns null, and a new row is inserted at position 2. The same happens at position 3. The result is four rows in map order, as today.

showNoDepartureTimers still calls removeAllViews, and I leave that alone. The next showDepartureTimers then finds an empty container and creates every row, which matches the present behaviour exactly. The class header comment, which says timer rows are rebuilt from scratch on every update, is no longer true and has to be rewritten. The comment in showDepartureTimers that explains the full rebuild is replaced by one explaining in-place reuse and trimming. Nothing the presenter calls changes signature, and the flow activity still just constructs the fragment.

I considered keeping the rebuild and only preserving focus by re-requesting it afterwards. That would hide one symptom and keep the flicker and the needless inflation. I also considered diffing the map against the previous one and touching only changed rows. That needs a previous-state copy and an equality notion for DepartureTimer that this class cannot rely on. Since every bind is cheap and complete, repainting all reused rows is simpler and cannot drift out of sync.

A test should pin down several things. Two consecutive showDepartureTimers calls with maps of the same size leave the same view instances at each position. A shorter map trims the extra children and a longer one appends new rows, both in map order. A reused row shows the new timer's header, switch state and clickability, for example expired becoming unclickable. The presenter receives no setDepartureTimerEnabled call while a reused row is repainted from enabled to disabled. Finally, a real manual switch change after the bind sends the new timer's id, not the old one.

@@ -5,8 +5,9 @@
  * each tap handler forwards to presenter(). Row states go through a few helpers: setRowAvailable
  * sets clickability and title color, showAlertState and showAlertBlocked paint alert rows, and the
  * unplugged climate and max charge current rows share one pending pattern of a visible progress
- * indicator plus a locked row. Departure timer rows are rebuilt from scratch on every update, and
- * navigation goes through the FragmentNavigator made in onAttach or, for web-portal pages, a
+ * indicator plus a locked row. Departure timer rows are repainted in place on every update, with
+ * rows added or dropped only to match the number of timers, and navigation goes through the
+ * FragmentNavigator made in onAttach or, for web-portal pages, a
  * view-URL intent.
  */
 package com.vw.herbie.ui.vehicleoptionsflow.overview;
@@ -126,6 +127,11 @@
      * happen before the presenter exists.
      */
     private CwpEndpointProvider endpointProvider;
+    /**
+     * True only while bindDepartureTimerRow sets a row's switch, so a callback raised by that
+     * repaint is never mistaken for a user request.
+     */
+    private boolean bindingDepartureTimerRow;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -433,11 +439,24 @@
 
     @Override
     public void showDepartureTimers(LinkedHashMap<DepartureTimer, ClimateControlState> climateControlStateByTimer) {
-        // Clearing first makes each call a full rebuild, so repeated updates never stack duplicate
-        // rows. The LinkedHashMap's insertion order becomes the on-screen order of the rows.
-        departureTimerRowsContainer.removeAllViews();
+        // Rows already on screen are repainted in place, position by position, so an update such
+        // as ENABLING turning into NONE does not tear down every row. The LinkedHashMap's
+        // insertion order becomes the on-screen order of the rows.
+        int index = 0;
         for (Map.Entry<DepartureTimer, ClimateControlState> entry : climateControlStateByTimer.entrySet()) {
-            departureTimerRowsContainer.addView(createDepartureTimerRow(entry.getKey(), entry.getValue()));
+            DepartureTimerRowView row = getReusableDepartureTimerRow(index);
+            if (row == null) {
+                row = new DepartureTimerRowView(getContext());
+                departureTimerRowsContainer.addView(row, index);
+            }
+            bindDepartureTimerRow(row, entry.getKey(), entry.getValue());
+            index++;
+        }
+        // Rows left over from a longer earlier list are dropped, so the row count always matches
+        // the map and repeated updates never stack duplicate rows.
+        int childCount = departureTimerRowsContainer.getChildCount();
+        if (childCount > index) {
+            departureTimerRowsContainer.removeViews(index, childCount - index);
         }
     }
 
@@ -585,12 +604,30 @@
     }
 
     /**
-     * A row changes its timer when tapped; while an operation runs the row shows progress, or
-     * explains with a dialog why the timer cannot change now.
-     */
-    private DepartureTimerRowView createDepartureTimerRow(final DepartureTimer timer, ClimateControlState state) {
-        // Rows are built in code, and each call makes a fresh formatter for its timer.
-        final DepartureTimerRowView row = new DepartureTimerRowView(getContext());
+     * Returns the timer row at the given position for reuse, or null when a new row has to be
+     * inserted there. A child that is not a timer row is removed so the new row takes its place.
+     */
+    private DepartureTimerRowView getReusableDepartureTimerRow(int index) {
+        if (index >= departureTimerRowsContainer.getChildCount()) {
+            return null;
+        }
+        View child = departureTimerRowsContainer.getChildAt(index);
+        if (child instanceof DepartureTimerRowView) {
+            return (DepartureTimerRowView) child;
+        }
+        departureTimerRowsContainer.removeViewAt(index);
+        return null;
+    }
+
+    /**
+     * Paints one timer onto a row, new or reused. A row changes its timer when tapped; while an
+     * operation runs the row shows progress, or explains with a dialog why the timer cannot
+     * change now.
+     */
+    private void bindDepartureTimerRow(final DepartureTimerRowView row, final DepartureTimer timer,
+            ClimateControlState state) {
+        // Every property of the row is set below, so nothing from the timer it showed before
+        // survives. Each call makes a fresh formatter for its timer.
         DepartureTimerFormatter formatter = new DepartureTimerFormatter(getContext(), timer);
         // Example: an unexpired timer in state ENABLING gives changing true and blocked false. Its
         // text is dimmed, progress is visible, the switch is checked but disabled, and the row is
@@ -619,15 +656,25 @@
         row.setProgressIndicatorVisible(changing);
         // While changing, the switch shows the target: checked for ENABLING and unchecked for
         // DISABLING. Otherwise it shows the timer's stored enabled flag.
-        row.setTimerSwitchChecked(changing ? state == ClimateControlState.ENABLING : timer.isEnabled());
+        // A reused row still carries the listener of the timer it showed last, so the flag keeps
+        // this repaint of the switch from reaching the presenter under that old timer's id.
+        bindingDepartureTimerRow = true;
+        try {
+            row.setTimerSwitchChecked(changing ? state == ClimateControlState.ENABLING : timer.isEnabled());
+        } finally {
+            bindingDepartureTimerRow = false;
+        }
         // Only the NONE state allows direct use of the switch; every other state, including the
         // blocked ones, disables it.
         row.setTimerSwitchEnabled(state == ClimateControlState.NONE);
-        // Flipping the switch itself sends the timer id and the new value to the presenter.
+        // Flipping the switch itself sends the timer id and the new value to the presenter;
+        // callbacks raised while a row is being painted are ignored.
         row.setTimerSwitchManuallyChangedListener(new DepartureTimerRowView.TimerSwitchListener() {
             @Override
             public void onTimerSwitchChanged(boolean checked) {
-                presenter().setDepartureTimerEnabled(timer.getId(), checked);
+                if (!bindingDepartureTimerRow) {
+                    presenter().setDepartureTimerEnabled(timer.getId(), checked);
+                }
             }
         });
         row.setOnClickListener(new View.OnClickListener() {
@@ -650,6 +697,5 @@
         // Example: a row in BLOCKED_BY_TIMER that is not expired stays clickable, so a tap opens
         // the timer error dialog. An expired or changing row is not clickable, so neither branch
         // of the listener runs.
-        return row;
     }
 }
